When loading the campuses for a culture service fails, the screen gets stuck. The server-error callback does nothing, so the loading indicator spins forever and no message appears. On an ordinary error or an empty result the user sees the not-found message, but the only way to try again is to leave the screen and come back.

The screen should always leave the loading state with a clear outcome. Tapping the not-found message should retry the load. A retry that succeeds should show the campus list properly. Repeated taps must not fire overlapping requests.

The fragment reaches the presenter through one path. `loadData` shows the loader and calls `presenter.getCultureInCampus()`. After that it depends entirely on one of three callbacks to finish the job. `cultureInCampusSuccess` posts its work to the UI thread. If the list has items it builds the adapter, attaches it and hides the loader. If the list is empty it hides the loader, sets the default not-found text and shows `llaNotFound`. `cultureInCampusError` hides the loader, sets the recycler to `GONE` and shows the same panel. `cultureInCampusServerError` has an empty body.

That empty body is the clearest defect. `loadData` has already made `vieLoading` visible, so a server error leaves the loader on screen with nothing behind it. Take a server error as the example. Today the loader stays `VISIBLE` and `llaNotFound` is never shown. After the change, the server-error path behaves like the error path: the loader goes `GONE`, the recycler goes `GONE`, and the panel becomes `VISIBLE` with the not-found text.

The second gap is that nothing on screen lets the user recover. The not-found panel is a dead end, so the only way out is the back arrow, which finishes the activity. The obvious recovery point is the panel itself. It is already bound and already shown in exactly the situations where a retry makes sense. I make it clickable in `initUI`, next to where the back arrow gets its listener. `onClick` gains a case for `R.id.llaNotFound` that calls `loadData` again.

Once retry exists, the visibility handling has to hold up across several attempts. Today it only works for a single load. Suppose the first load hits `cultureInCampusError`, which sets the recycler to `GONE`. The user then taps to retry and the second load succeeds. The current success branch never touches the recycler's visibility or the panel's. The adapter would be attached to an invisible list and the not-found panel would stay up. So the success path must set the recycler back to `VISIBLE` and hide the panel. `loadData` must also hide the panel as the new request starts, so the loader is not drawn on top of a stale message.

The empty-list case is the other inconsistency. Its comment says the RecyclerView "stays as it was", while the error path removes it from layout. With retry in play, "as it was" could be either state, depending on what came before. I fold the empty-list, error and server-error outcomes into one helper that always hides the loader and the recycler, sets the text and shows the panel. The non-empty outcome goes into another helper that always attaches the adapter, shows the recycler and hides the panel. Each outcome then leaves the screen in one known state, whatever happened before.

An alternative would be to keep the three callbacks as they are and just copy the error body into the server-error method. That fixes the stuck loader but still leaves the visibility drift after a retry, and there would be three copies of the not-found sequence to keep in step. Adding a swipe-to-refresh gesture is tempting, but it would need a new widget in the layout, and this screen already has a natural target for the tap. I keep the same message string, `R.string.not_found_default`, for every failure, so no visible text changes.

Threading needs attention too. The comment on the success callback says the result may arrive off the main thread, and that callback posts to the UI thread and drops the work when there is no activity. The error callback touches views directly, even though it is delivered by the same presenter and is probably on the same kind of thread. I add a small `runOnUi` helper that does exactly what `showLoading` already does: return when `getActivity()` is null, otherwise `runOnUiThread`. All three callbacks use it. `showLoading` uses it as well, so the "skip when detached, else post" rule lives in one place. The comment on `showLoading` stays accurate.

Repeated taps are the next concern. The touch target is a whole panel, so a user who taps twice quickly would send two requests. Both would render into the same views in whatever order they return. I add a boolean field, `loadingCampuses`. `loadData` sets it and returns early if it is already set. Both outcome helpers clear it when they run on the UI thread. `loadData` itself runs only from `onActivityCreated` and `onClick`, both on the main thread, so reading and writing the flag there and in the posted helpers keeps it on a single thread.

One lifecycle case needs care. If a request is pending when the fragment detaches, its callback finds no activity and drops the work, so the flag would stay true. When the fragment is attached again, `onActivityCreated` calls `loadData`, which would now return immediately and leave a blank screen. Clearing the flag in `onDetach`, next to where `mListener` is nulled, avoids this. It costs nothing otherwise, because callbacks that arrive while detached are dropped anyway.

`selectedCell` needs no change. Rows only exist after the success helper has attached an adapter, and the helper sets `campustAdapter` before attaching, so a tap still finds an adapter to read the campus id from. The empty and failure paths never attach one and they hide the recycler, so no taps can reach it there. The retry target is the panel, which is separate from the recycler's touch listener.

Several comments become false and need rewording. The class header says the presenter reports through "the success or error callbacks". It now also names the server-error path and says that tapping the message reloads. The inner comment in the success callback about the RecyclerView staying as it was goes away, because the branch now only picks a helper. The comment on `cultureInCampusError` that contrasts it with the empty-list case is no longer true. I replace it with one that says both failure callbacks share the not-found display. The comment on `loadData` is reworded to name the helpers that hide the loader and to mention that repeated calls are ignored.

Nothing visible to other classes changes. `newInstance`, the public constructor and the `CultureInCampusView` methods keep their signatures. The hosting activity keeps creating the fragment through `newInstance()`. The bundle keys "ID_CAMPUS" and "ID_SERVICE", and the "CATALOG_SERVICES" argument key, are untouched.

A second example covers the retry path from start to finish. The first load returns an empty campus list. The panel is shown, the recycler is `GONE` (today it would have stayed visible but empty), and the flag is cleared. A tap on the panel hides the panel and shows the loader. If the user taps again before the answer arrives, nothing is sent. When the second answer holds two campuses, the adapter is attached, the recycler is `VISIBLE`, the panel is `GONE` and the loader is `GONE`.

A test should pin down a few things. A server error must end with the loader hidden and the panel shown. A tap on the panel after any failure must issue exactly one new `getCultureInCampus` call, even if the user taps twice. A success after an earlier error must leave the recycler visible and the panel hidden. Detaching during a pending load, then reattaching, must still trigger a fresh load.

@@ -2,8 +2,9 @@
  * Shows the campuses where one culture service is offered and opens that service's catalog when a
  * campus row is tapped. `onCreateView` inflates and binds the layout and sets up the list.
  * `onActivityCreated` then reads the service from the arguments, builds the presenter and starts
- * the load. The presenter reports back through the success or error callbacks, which fill the list
- * or show a not-found message. The `service`, `campustAdapter` and `mListener` fields link these
+ * the load. The presenter reports back through the success, error or server-error callbacks, which
+ * fill the list or show a not-found message, and tapping that message starts the load again. The
+ * `service`, `campustAdapter` and `mListener` fields link these
  * steps: they are set by arguments, by the success callback and by attach respectively, and row
  * taps read all three.
  */
@@ -72,6 +73,11 @@
      * read ids from.
      */
     private CultureCampustAdapter campustAdapter;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks has been shown
+     * on screen. While it is set, further loads (such as repeated retry taps) are ignored.
+     */
+    private boolean loadingCampuses;
 
     public CultureInCampusFragment() {
     }
@@ -116,6 +122,8 @@
         // ellipsizing.
         tviTitleBar.setSelected(true);
         iviBackBar.setOnClickListener(this);
+        // The not-found panel doubles as a retry button once a load has failed or come back empty.
+        llaNotFound.setOnClickListener(this);
 
         setScreenPosition();
 
@@ -147,12 +155,55 @@
     }
 
     /**
-     * The loading view is shown before the request, and each callback path that reaches the list
-     * or error handling hides it again.
+     * Hides the not-found panel and shows the loading view before the request. Each presenter
+     * callback hides the loader again through showCampuses or showNotFound. A call made while a
+     * request is still pending is ignored, so repeated retry taps send only one request.
      */
     private void loadData() {
+        if (loadingCampuses) {
+            return;
+        }
+        loadingCampuses = true;
+        llaNotFound.setVisibility(View.GONE);
         showLoading(true);
         presenter.getCultureInCampus();
+    }
+
+    /**
+     * Puts a non-empty campus list on screen. The RecyclerView is made visible again because an
+     * earlier failed attempt may have removed it from layout, and the not-found panel is hidden.
+     */
+    private void showCampuses(List<CampusSrrsEntity> list) {
+        loadingCampuses = false;
+        campustAdapter = new CultureCampustAdapter(getActivity(), list);
+        rviCulInCamp.setAdapter(campustAdapter);
+        rviCulInCamp.setVisibility(View.VISIBLE);
+        llaNotFound.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Shared by the empty-list, error and server-error paths. The list is removed from layout and
+     * the not-found panel takes its place; tapping the panel starts the load again.
+     */
+    private void showNotFound() {
+        loadingCampuses = false;
+        showLoading(false);
+        rviCulInCamp.setVisibility(View.GONE);
+        textViewMessage.setText(CultureInCampusFragment.this.getResources().getString(R.string.not_found_default));
+        llaNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the work to the UI thread, or drops it when the fragment has no activity. Presenter
+     * callbacks may arrive on any thread, so every one of them goes through here.
+     */
+    private void runOnUi(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(work);
     }
 
     /**
@@ -203,6 +254,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A pending request answered while detached is dropped, so a later attach must be free
+        // to load again.
+        loadingCampuses = false;
     }
 
     @Override
@@ -211,6 +265,9 @@
             case R.id.iviBackBar:
                 getActivity().finish();
                 break;
+            case R.id.llaNotFound:
+                loadData();
+                break;
         }
     }
 
@@ -220,43 +277,43 @@
      */
     @Override
     public void cultureInCampusSuccess(final Object object) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CultureCampusResponse response = (CultureCampusResponse) object;
-                    List<CampusSrrsEntity> list = response.getData().getCampus();
-                    // An empty campus list gets no adapter. It shows the default not-found text in
-                    // its own panel, and the RecyclerView stays as it was.
-                    if (list.size() > 0) {
-                        campustAdapter = new CultureCampustAdapter(getActivity(), list);
-                        rviCulInCamp.setAdapter(campustAdapter);
-                        showLoading(false);
-                    } else {
-                        showLoading(false);
-                        textViewMessage.setText(CultureInCampusFragment.this.getResources().getString(R.string.not_found_default));
-                        llaNotFound.setVisibility(View.VISIBLE);
-                    }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CultureCampusResponse response = (CultureCampusResponse) object;
+                List<CampusSrrsEntity> list = response.getData().getCampus();
+                // An empty campus list gets no adapter and is shown the same way as a failure.
+                if (list.size() > 0) {
+                    showCampuses(list);
+                } else {
+                    showNotFound();
                 }
-            });
-        }
-    }
-
-    /**
-     * Unlike the empty-list case, this path also removes the RecyclerView from layout before it
-     * shows the not-found panel.
+            }
+        });
+    }
+
+    /**
+     * Both failure callbacks end the load the same way as an empty list: the loader and the
+     * RecyclerView are hidden and the not-found panel, which retries on tap, is shown.
      */
     @Override
     public void cultureInCampusError(Object object) {
-        showLoading(false);
-        rviCulInCamp.setVisibility(View.GONE);
-        textViewMessage.setText(CultureInCampusFragment.this.getResources().getString(R.string.not_found_default));
-        llaNotFound.setVisibility(View.VISIBLE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showNotFound();
+            }
+        });
     }
 
     @Override
     public void cultureInCampusServerError(Object object) {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showNotFound();
+            }
+        });
     }
 
     /**
@@ -266,11 +323,7 @@
      */
     @Override
     public void showLoading(final boolean state) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 int valueVisibility = state ? View.VISIBLE : View.GONE;
